The start-up run leaves too little behind to compare one run with another. It prints each tab's texts only to the console. When the wait for the loads times out, it carries on without saying which load was still running, so a half-loaded screenshot looks the same as a good one. Old tab files from an earlier run with more tabs also stay in target/screens. I want the screens folder to hold only this run's tabs, each with its texts as a file, plus one summary that names every tab and any load that had not ended.

Today the test serves the example data, builds MainActivity and calls waitFor with one combined condition: magazines no longer loading, recipes present, and a stored flyer refresh time above zero. The comment says waitFor gives up after about 20 s and its result is ignored, so a slow load still goes on to the screenshots. That choice is deliberate, because a partial screenshot is still worth having. The cost is that nothing says the run was partial. The only output is a line per tab starting with "== " and the title, the collected texts, and the screenshot path.

So two things are missing: a record of which load was unfinished, and a record on disk of what each tab showed. The PNGs are written to target/screens, but the texts only go to standard out. Anyone comparing two runs has to scrape the console. A third, smaller gap is in the same folder. dir.mkdirs() only makes sure the folder exists. Each run overwrites tab-0.png up to tab-(count-1).png, so if the pager had five tabs last time and four now, tab-4.png from the older run stays beside the new files.

For the load status I do not want to depend on what waitFor returns. The comment only says its result is ignored, and its exact type is defined elsewhere. It is also a single boolean at best, which cannot say which of the three loads lagged. I will add a small static helper, pendingLoads, next to collectShownTexts. It checks the same three conditions separately and returns the names of the unfinished ones, "magazines", "recipes" and "flyers", joined with ", ". It returns an empty string when all three have ended. It negates exactly what the wait condition tests: MainApp.isLoadingMagazines true, MainApp.allRecipes empty, and Prefs.getLastRefresh("flyers", activity) at or below zero. That way the report cannot drift from the wait. I call it right after waitFor and before settle(3000). It should report the state at the moment the wait gave up, which is what the ignored result stands for. If a load finishes during the settle, that is worth knowing, but it does not make the wait succeed.

For example, say the flyer refresh never gets stored but the other two loads finish. The wait times out, pendingLoads returns "flyers", and the console shows "!! still loading after the wait: flyers". The index starts with "loads still running: flyers". When all three finish, nothing extra is printed and the index starts with "loads: all ended". The comment above waitFor must change, because it now only says a slow load goes on to the screenshots. It should add that unfinished loads are named.

Clearing stale files comes right after mkdirs. I list the folder with a FilenameFilter lambda that keeps names starting with "tab-", and delete those. The lambda has two parameters, so it can only match the FilenameFilter overload of listFiles, not the FileFilter one. listFiles can return null if the folder is missing or unreadable, so I check for that first. I do not delete the folder as a whole. Other files may end up there, and the index is simply overwritten because its name does not start with "tab-".

Per tab, I keep the page title in a local variable. It is used three times: the console line, the text file and the index. The console line keeps its exact text, "== " followed by the title, a newline and the texts. A null title still prints "null" as it does now. Next to tab-i.png I write tab-i.txt with the same content through a PrintWriter with UTF-8 encoding. The texts can hold recipe and magazine names with non-ASCII characters, so I do not rely on the platform default. PrintWriter is from the standard library and needs one new import. Its constructor throws checked exceptions, and start already declares throws Exception.

The index gets one line per tab, separated by tabs: the position, the title, how many texts were shown, the PNG name and the text file name. The count is the number of newlines in texts, because collectShownTexts ends every entry it adds with '\n'. That includes the bracketed MagazineCell titles. For a page holding one magazine cell whose inner TextView reads "Week 12", texts is "   [Week 12]\n   Week 12\n", so the line says "2 texts". An empty or hidden page gives "0 texts". That makes a blank tab stand out without opening the image. After the loop the index is written to target/screens/index.txt and its path is printed.

I also considered a landscape pass, or asserting that the loads finished. An assertion would change the current choice to continue after a timeout, and a landscape pass would need the activity recreated, which is a separate job. What I am adding keeps every current output and order and only adds to it. The file header and the class Javadoc both say what the run leaves in target/screens, so both need to mention the text files, the cleanup and the index.

The run itself is the check. After a normal run, target/screens should hold exactly one PNG and one text file per tab, plus index.txt. The index should have a loads header and then one line per tab with a non-zero count. A run that breaks the flyers load should show "flyers" in both the console warning and the index header.

@@ -2,8 +2,9 @@
  * Runs the app end to end and records its screens. The data folder comes from the data.dir system
  * property or stubs/data, and external storage is marked mounted so the app stores files there.
  * After MainActivity is set up, the test waits until magazines have loaded, recipes exist and a
- * flyer refresh time is stored. It then visits each pager page, prints its visible texts and saves
- * a PNG of the whole window for it.
+ * flyer refresh time is stored, and names any of these loads that still hasn't ended. It then
+ * clears old tab files, visits each pager page, prints its visible texts, saves them and a PNG of
+ * the whole window for it, and ends with an index of all pages.
  */
 package lb.android.albert;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 /**
  * The app's start here, with Robolectric as its host: the stand-in content server with the example
  * data, then MainActivity, run until the loads have ended. Prints what each tab shows and writes a
- * screenshot of each to target/screens. Not part of the test run: `mvn -B -ntp test -Dtest=StartApp`.
+ * screenshot and a text file of each to target/screens, with index.txt listing every tab and the
+ * loads that hadn't ended. Not part of the test run: `mvn -B -ntp test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,14 +47,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The three conditions cover the three loads. waitFor gives up after about 20 s, and its
-        // result is ignored here, so a slow load still goes on to the screenshots.
+        // result is ignored here, so a slow load still goes on to the screenshots; the loads that
+        // haven't ended by then are named on the console and at the top of the index.
         waitFor(() -> !MainApp.isLoadingMagazines && !MainApp.allRecipes.isEmpty()
                 && Prefs.getLastRefresh("flyers", activity) > 0);
+        String pending = pendingLoads(activity);
+        if (pending.length() > 0) System.out.println("!! still loading after the wait: " + pending);
         settle(3000); // covers and images arrive
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A run with fewer tabs than the last one would otherwise leave that run's extra files.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("tab-"));
+        if (old != null) for (File o : old) o.delete();
+        StringBuilder index = new StringBuilder(pending.length() > 0
+                ? "loads still running: " + pending + "\n" : "loads: all ended\n");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             settle(500);
@@ -60,7 +71,12 @@
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
             StringBuilder texts = new StringBuilder();
             collectShownTexts(f.getView(), texts);
-            System.out.println("== " + pager.getAdapter().getPageTitle(i) + "\n" + texts);
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            System.out.println("== " + title + "\n" + texts);
+            File txt = new File(dir, "tab-" + i + ".txt");
+            try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
+                w.print("== " + title + "\n" + texts);
+            }
 
             View decor = activity.getWindow().getDecorView();
             // Drawing the decor view includes the action bar and tabs. With the configured 360 by
@@ -73,7 +89,29 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png);
+            // Every entry collectShownTexts adds ends with a newline, so this counts the entries.
+            int shown = 0;
+            for (int c = 0; c < texts.length(); c++) if (texts.charAt(c) == '\n') shown++;
+            index.append(i).append('\t').append(title).append('\t').append(shown).append(" texts\t")
+                    .append(png.getName()).append('\t').append(txt.getName()).append('\n');
         }
+        File indexFile = new File(dir, "index.txt");
+        try (PrintWriter w = new PrintWriter(indexFile, "UTF-8")) {
+            w.print(index);
+        }
+        System.out.println("== index: " + indexFile);
+    }
+
+    /**
+     * Names the loads that the wait in start is for and that haven't ended yet, separated by
+     * commas, in the order magazines, recipes, flyers. Empty when all three have ended.
+     */
+    static String pendingLoads(MainActivity activity) {
+        StringBuilder pending = new StringBuilder();
+        if (MainApp.isLoadingMagazines) pending.append("magazines");
+        if (MainApp.allRecipes.isEmpty()) pending.append(pending.length() > 0 ? ", " : "").append("recipes");
+        if (Prefs.getLastRefresh("flyers", activity) <= 0) pending.append(pending.length() > 0 ? ", " : "").append("flyers");
+        return pending.toString();
     }
 
     /**
